When background work never finishes, settle stops waiting at its 20-second deadline and returns as if everything were done. The test then carries on and fails later, at some assertion about a record, a balance or a dialog. Nothing points back to the stuck task, so a hang looks like an ordinary wrong value. settle should instead fail at its deadline and say how many background tasks are still pending. Two test cases should pin this down: one for work that outlasts the limit, and one for work that finishes within it.

Every helper here that starts, clicks or picks ends in settle. It runs four rounds. Each round idles the main looper for two seconds and then yields until BACKGROUND has completed as many tasks as were submitted to it. One deadline covers the whole call, taken from System.nanoTime() plus the hard-coded 20_000_000_000L. When the deadline passes, the inner while simply stops looping and the method returns normally. Its own comment says so: a task that never finishes "ends the waiting instead of hanging the test".

That choice avoids a hang, but it hides the failure. After a silent timeout the test goes on to assert things like shown(main).balance or dialog().findViewById(...). Those depend on the unfinished work, so they fail with a wrong number or a null, and nothing says that settle ran out of time. The same applies to anything built on start. That start helper is also used by another test class to get an activity's decor view, so a stuck load there shows up as a confusing view problem too. The real weakness is that the one place that knows work is still running says nothing.

What I want is for settle to fail the test at its deadline, with a message giving the number of pending tasks and the limit that ran out. The failure then lands at the right line and names the cause. A blocked task still cannot hang the run, because the deadline stays.

Pinning this with a test means settle has to be callable with a shorter limit. Nobody wants a test case that burns twenty seconds. So settle() keeps its name and signature and delegates to settle(Duration limit), passing a new SETTLE_LIMIT of Duration.ofSeconds(20). That is the same twenty seconds the literal gave, so every existing call waits exactly as long as before. The Duration type is already imported and already used for idleFor, so the limit reads naturally next to it. I considered leaving the nanosecond literal and adding a static field that tests overwrite. That would leak state between tests through a static field, and a test that failed before restoring it would poison the rest of the run.

The count comparison currently lives inline in the while condition. I am pulling it into pending(), which returns BACKGROUND.getTaskCount() minus BACKGROUND.getCompletedTaskCount(). The loop, the failure message and the new tests all need the same number, and the tests must read it exactly as settle does. The Javadoc on BACKGROUND explains why settle compares completed tasks with submitted tasks instead of waiting for zero. After the change that comparison is done by pending, so I am rewording the Javadoc to say pending takes the difference instead of reading either count alone. The rest of that explanation still holds, because the pool is static and its counters keep growing across tests.

The failure check goes inside each round, right after the inner while. Once that loop exits, either pending() has reached zero or the deadline has passed. I read pending() once into a local and fail only if it is above zero, so the number in the message is the one that triggered the failure. If I called pending() twice, a task finishing in between could produce a message like "0 background task(s)". Failing in the round where the deadline runs out skips the later rounds. That is fine, because the test is already failing and idling further would only run more UI work on top of a broken state.

Here are some example values. Under the present lines, a task blocked forever makes settle spin until twenty seconds have passed, then idle the looper three more times without waiting, and then return. The caller's next assertion decides what the failure looks like. Under the new lines, settle(Duration.ofMillis(200)) with one blocked task fails after about 200 ms with exactly "1 background task(s) still running after 200 ms". A task scheduled 100 ms ahead under a five-second limit completes during the first round's wait. Every round then sees pending() at zero, and settle returns normally, as it does today.

The first new case submits a task that waits on a CountDownLatch and catches the AssertionError from the short settle. It releases the latch in a finally block, so the shared pool is never left with a stuck worker. It then asserts the exact message. Next it calls settle() and asserts that pending() is zero. That check ensures the released task has really finished before the next test reads the static counters. The count is 1 whether the task is still queued or already running. A running task is counted as active and is not yet in the completed count, and the test starts no activity that could add other work.

The second case covers the ordinary path through the same code. It uses BACKGROUND.schedule with a 100 ms delay, so the inner loop actually has to wait rather than find nothing pending on its first check. The lambda is void-compatible, so it resolves to the Runnable overload, and TimeUnit comes from the existing java.util.concurrent wildcard import.

One edge case still has to be checked. A delayed task scheduled through BackgroundExecutor on the scheduled pool counts toward pending() until it runs. Work delayed longer than twenty seconds would therefore now fail settle, where before it passed silently after the deadline. I believe no current screen schedules background work that far out, but that is an inference. If one does, the new message will name the cause directly. Because settle is shared, any test, including callers that reach it through start, may now fail earlier with this message than it used to, but only in runs where it was already waiting out the full deadline.

The comments need matching updates. The file's header says settle exists "so assertions see finished work", and it should now also say that settle fails when that work outlasts its limit. The old in-method remark about ending the wait instead of hanging becomes one about failing with the pending count. The @Before comment about counts that settle can read stays accurate as it is.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric the way a user would, then checks what they store,
  * show and start. The static helpers start an activity, click, or fill in the latest dialog, then
  * call settle. settle alternates running the main looper with waiting for the background pool, so
- * assertions see finished work. Preferences and the database persist across starts within one
+ * assertions see finished work, and fails the test when that work outlasts its time limit.
+ * Preferences and the database persist across starts within one
  * test, which is how second starts behave differently. started pops intents one by one.
  */
 package com.briletra.activities.main;
@@ -51,10 +52,14 @@
 	}
 
 	/**
-	 * This pool is static, so its task counts keep growing from test to test. That is why settle
-	 * compares completed tasks with submitted tasks instead of waiting for zero.
+	 * This pool is static, so its task counts keep growing from test to test. That is why pending
+	 * takes the difference between submitted and completed tasks instead of reading either count
+	 * alone.
 	 */
 	static final ScheduledThreadPoolExecutor BACKGROUND = new ScheduledThreadPoolExecutor(2);
+
+	/** How long one settle call may wait for background work before it fails the test. */
+	static final Duration SETTLE_LIMIT = Duration.ofSeconds(20);
 
 	@Before
 	public void runBackgroundTasksWhereSettleSeesThem() {
@@ -65,17 +70,34 @@
 
 	/** Runs the UI thread's messages and waits for every background task, over and over. */
 	static void settle() {
-		// One 20-second deadline (20,000,000,000 ns) covers the whole call, so a task that never
-		// finishes ends the waiting instead of hanging the test.
-		long end = System.nanoTime() + 20_000_000_000L;
+		settle(SETTLE_LIMIT);
+	}
+
+	/**
+	 * Like settle(), but with its own limit. A test can pass a short one to check how settle
+	 * treats work that never finishes.
+	 */
+	static void settle(Duration limit) {
+		// One deadline covers the whole call, so a task that never finishes fails the test with
+		// the number of tasks still pending, instead of hanging it or letting a later assertion
+		// fail for a reason that hides the real one.
+		long end = System.nanoTime() + limit.toNanos();
 		// Four rounds are needed because UI messages can submit background tasks whose results
 		// post back to the UI. Each round idles the main looper, advancing its clock 2 seconds so
 		// delayed posts run, then spins until the pool catches up.
 		for (int i = 0; i < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			while (BACKGROUND.getCompletedTaskCount() < BACKGROUND.getTaskCount() && System.nanoTime() < end)
+			while (pending() > 0 && System.nanoTime() < end)
 				Thread.yield();
+			long left = pending();
+			if (left > 0)
+				fail(left + " background task(s) still running after " + limit.toMillis() + " ms");
 		}
+	}
+
+	/** Counts tasks submitted to BACKGROUND that have not completed yet. */
+	static long pending() {
+		return BACKGROUND.getTaskCount() - BACKGROUND.getCompletedTaskCount();
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -378,6 +400,41 @@
 		// time 0. One millisecond earlier it is not due.
 		assertFalse(DatabaseHelper.isAutomaticBackupDue(0, 86_399_999));
 		assertTrue(DatabaseHelper.isAutomaticBackupDue(0, 86_400_000));
+	}
+
+	@Test
+	public void settleFailsWhenBackgroundWorkOutlastsItsLimit() {
+		CountDownLatch release = new CountDownLatch(1);
+		BACKGROUND.execute(() -> {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		AssertionError error = null;
+		try {
+			settle(Duration.ofMillis(200));
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			// Releasing the task keeps the shared pool clean for the tests that follow.
+			release.countDown();
+		}
+		// The one blocked task is still counted when the 200 ms limit runs out.
+		assertNotNull(error);
+		assertEquals("1 background task(s) still running after 200 ms", error.getMessage());
+		settle();
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void settleWaitsForWorkThatFinishesWithinItsLimit() {
+		BACKGROUND.schedule(() -> {}, 100, TimeUnit.MILLISECONDS);
+		// A task due in 100 ms finishes well inside a 5-second limit, so settle returns normally
+		// and leaves nothing pending.
+		settle(Duration.ofSeconds(5));
+		assertEquals(0, pending());
 	}
 
 	@Test
